Message rows in the message list can show stale content from a recycled row. When a publish time cannot be shortened, when a cover is missing, or when a message falls into the registration, company or unknown jump-sign cases, the time text, cover visibility, icon or title of a different message stay on screen. Keyword and body labels also lose text after a second full-width colon, so "Note：see：page 2" is shown cut short. Every row should reflect only its own message, with each keyword or body label split once into label and full value. The three duplicated keyword renderings should share one behaviour.

The adapter binds one message per row in a RecyclerView, so every view it touches may still hold what an earlier message put there. The class comment admits the design: most steps sit in their own try block, and a malformed field leaves that part of the row in "its recycled state". Looking at the individual steps, several paths really do leave stale content behind, and that is what I want to remove.

The publish time is the clearest case. The block splits getPublicTime() on whitespace and indexes into the pieces, and its catch is empty. A null publish time throws a NullPointerException at the split. A value that equals PickUtil.YYYYMMDD() but has no time part throws at date[1]. In both cases tv_message_time keeps the time of whatever message used the row before, which is simply wrong data on screen. The cover has the same flaw: a null getNoticePicCover() throws at length(), the catch is empty, and picImageView keeps the visibility the recycled row had, possibly showing another notice's image.

The jump-sign switch has three more holes. REGISTER_SUCCESS and the company certification, real-name and membership branch never set tv_order_title, and their own comments say so. The default branch sets the title but never sets an icon, so an unknown or null jump sign inherits the order, meter-reading or inspection icon of a previous row. All of these branches do set the other row parts, so the fix is small per branch: give each of them a title and give default an icon.

For the missing titles, the only title source the code already trusts for messages without a fixed label is the server's type name, which default uses as "" + item.getMessageTypeName(). I use exactly that for REGISTER_SUCCESS and the company branch. Inventing a new fixed Chinese label would be guesswork about product wording, while the type name is what such messages already show when they fall to default. For the default icon I use R.mipmap.xitong_message, the system icon that REGISTER_SUCCESS and the company branch already use. An unknown message is closest to a system message, and hiding the icon view instead would change the layout of the row.

The second problem is the label splitting. Both the body and every keyword call split("：") and then use only pieces 0 and 1. A keyword "Name：Tom：Jr" shows grey "Name:" and bold "Tom", and the "：Jr" is silently dropped. The body "Type：Done：ok" shows grey "Type" and bold "Done". The intent is clearly label and value, so the value should be everything after the first colon. I split once with indexOf. "Name：Tom：Jr" then shows grey "Name:" and bold "Tom：Jr", and the body example shows grey "Type" and bold "Done：ok".

The splitting has to keep the fallbacks that exist today. With split, a text ending at its only colon, such as "Name：", produces a single piece, index 1 throws, and the raw text is shown. A text that is only "：" yields no pieces at all and also falls back. My splitter returns null when there is no colon or when the first colon is the last character. Both of those cases therefore still show the raw text. A text starting with the colon, "：Tom", used to give an empty grey label and bold "Tom", and the first-colon split gives the same. One edge does move: "A：：" used to trim to one piece and show raw, and now shows grey "A" with a bold "：". That follows directly from taking the whole remainder as the value, and I accept it.

The three keyword renderings are copy-pasted blocks that differ only in the getter and the view id. Each strips line breaks, splits, builds the same font/bold markup, falls back to the raw keyword, and hides the view for a null or empty keyword. I fold them into one private bindKeyword(helper, viewId, keyword). It keeps the same markup, the same line-break stripping before the split, and the same fallback to the unstripped keyword. The keyword "A：\nB" still becomes "A：B" and shows grey "A:" and bold "B". A keyword of only "\n" still strips to empty text with no colon, so the raw keyword is shown as before.

The NEW_NOTICE block before the keywords hides tv_message_content_item2 and item3, and its comment already says the keyword block re-shows them whenever a keyword is non-empty. The keyword code also hides them for null or empty keywords, so that block never changes the outcome. I drop it and say in the keyword comment that notices follow the same rule. The NEW_NOTICE case comment, which claims the first two lines "were already hidden above", then has to be corrected too.

For the time I move the parsing into a static formatPublicTime that returns text instead of writing to the view from inside a try. The logic stays the same: today gives hour:minute, the current year gives month-day, and otherwise the date part is shown. The difference is the failure path. A null time returns empty text and a time that throws while being shortened returns itself unchanged, and in both cases the result is always written to tv_message_time. A value equal to today's date with no time part, which used to leave the recycled text, now shows that date string as it stands. The date format is probably "yyyy-MM-dd HH:mm:ss" given the splits on "-" and ":", but the method does not depend on that beyond what the old code already did.

For the cover I read getNoticePicCover() once and treat null like empty, so the image is hidden. I keep a try around the Glide call because the old code guarded it. Its catch now hides the image instead of doing nothing, so a failed load cannot leave a stale picture visible either.

I deliberately leave the read-state check alone. It still calls equals on getReadState() outside any try, as its comment says. Changing how a null read state behaves is a separate decision and not part of making rows reflect their own data. The icon and picImageView fields also stay, and the ll_message_data hiding is untouched.

The comments that my change would make false need mending. The class comment no longer describes try blocks leaving recycled state, and it now says the text before the first colon is grey. The body and keyword comments describe first-colon splitting. The comment above the switch no longer says default keeps the recycled icon, and the REGISTER_SUCCESS and company branch comments no longer say a recycled title can remain.

A test should bind two messages through the same holder and check that nothing leaks. First bind a NEW_JOB message with a cover and a valid time, then bind a message with a null jump sign, a null cover and a null time. The second row must show the system icon, a hidden cover, empty time text and the type name as title. A second pair with REGISTER_SUCCESS after METER_READING_TASK_OVERDUE must show the type name, not "抄表". Further cases should pin "Name：Tom：Jr", "Name：" and "Name" in keywords, checking that the second one shows raw. A publish time equal to PickUtil.YYYYMMDD() with no time part must show as itself. Since the new helpers are private, these checks probably have to go through convert with a real holder rather than call the helpers directly.

@@ -1,10 +1,11 @@
 /*
- * Renders one message per row. Each row shows the body text, with the part before the full-width
- * colon in grey and the rest in bold, plus up to three keyword lines, an unread dot, a shortened
- * publish time and an optional cover image. The jump sign picks the row's icon, its title and
- * whether the "view" strip is shown. Most steps sit in their own try block, so a malformed field
- * leaves that part of the row showing raw text or its recycled state, while the rest still binds.
- * Views hidden for one message are explicitly shown again for another.
+ * Renders one message per row. Each row shows the body text, with the part before the first
+ * full-width colon in grey and the rest in bold, plus up to three keyword lines, an unread dot, a
+ * shortened publish time and an optional cover image. The jump sign picks the row's icon, its title
+ * and whether the "view" strip is shown. The body, keywords, time, cover, icon and title are set
+ * for every message: a field that cannot be formatted is shown as raw text, and none of these
+ * parts keeps the state of the recycled row. Views hidden for one message are explicitly shown
+ * again for another.
  */
 package com.cydanix.pust.adapter.NewAdapter;
 
@@ -38,19 +39,15 @@
     @Override
     protected void convert(BaseViewHolder helper, MessageAppServerMsgListByTypeDataBean.DataBean item) {
 
-            try {
-                // The body is split on every full-width colon, but only the first two pieces are
-                // used, so "Type：Done：ok" shows grey "Type" and bold "Done". A body that ends at
-                // its only colon leaves one piece, so index 1 throws and the catch shows the raw
-                // body.
-                if (item.getMessageContent().contains("：")) {
-                    String[] stringmessagecontent = item.getMessageContent().split("：");
-                    helper.setText(R.id.tv_message_content_item1, Html.fromHtml(" <font  color='#999999'>" + stringmessagecontent[0] + " <b style='color:#333333'>" + stringmessagecontent[1] + "</b>" + "</font>"));
-                } else {
-                    helper.setText(R.id.tv_message_content_item1, item.getMessageContent());
-                }
-            } catch (Exception e) {
-                helper.setText(R.id.tv_message_content_item1, item.getMessageContent());
+            // The body is split at its first full-width colon only, so "Type：Done：ok" shows grey
+            // "Type" and bold "Done：ok". A body without a colon, or one that ends at its first
+            // colon, is shown raw.
+            String content = item.getMessageContent();
+            String[] contentParts = content == null ? null : splitAtFirstColon(content);
+            if (contentParts != null) {
+                helper.setText(R.id.tv_message_content_item1, Html.fromHtml(" <font  color='#999999'>" + contentParts[0] + " <b style='color:#333333'>" + contentParts[1] + "</b>" + "</font>"));
+            } else {
+                helper.setText(R.id.tv_message_content_item1, content);
             }
 
 
@@ -62,73 +59,13 @@
                 helper.getView(R.id.view_red_dian).setVisibility(View.GONE);
             }
 
-            // The keyword block below shows a line again whenever its keyword is non-empty. For
-            // notices, this hiding therefore lasts only when the keywords are empty.
-            if ("NEW_NOTICE".equals(item.getJumpSign())) {
-                helper.getView(R.id.tv_message_content_item2).setVisibility(View.GONE);
-                helper.getView(R.id.tv_message_content_item3).setVisibility(View.GONE);
-
-            }
-            // Each keyword has its line breaks stripped and is split on the full-width colon, so
-            // "Name：Tom" shows grey "Name:" and bold "Tom". Without that colon, index 1 throws and
-            // the raw keyword is shown instead. A null keyword hides its line like an empty one.
-            try {
-                if (item.getKeyWord1() != null && item.getKeyWord1().length() != 0) {
-                    try {
-                        String string1 = item.getKeyWord1().replaceAll("\r|\n", "");
-                        String[] string11 = string1.split("：");
-
-                        helper.setText(R.id.tv_message_content_item2, Html.fromHtml(" <font  color='#999999'>" + string11[0] + ":" + "</font>" + " <b style='color:#585858'>" + string11[1] + "</b>"));
-                        helper.getView(R.id.tv_message_content_item2).setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                        helper.setText(R.id.tv_message_content_item2, item.getKeyWord1());
-                        helper.getView(R.id.tv_message_content_item2).setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    helper.getView(R.id.tv_message_content_item2).setVisibility(View.GONE);
-                }
-                if (item.getKeyWord2() != null && item.getKeyWord2().length() != 0) {
-
-                    try {
-
-                        String string2 = item.getKeyWord2().replaceAll("\r|\n", "");
-                        String[] string21 = string2.split("：");
-                        helper.setText(R.id.tv_message_content_item3, Html.fromHtml(" <font  color='#999999'>" + string21[0] + ":" + "</font>" + " <b style='color:#585858'>" + string21[1] + "</b>"));
-                        helper.getView(R.id.tv_message_content_item3).setVisibility(View.VISIBLE);
-
-                    } catch (Exception e) {
-                        helper.setText(R.id.tv_message_content_item3, item.getKeyWord2());
-                        helper.getView(R.id.tv_message_content_item3).setVisibility(View.VISIBLE);
-
-                    }
-
-                } else {
-                    helper.getView(R.id.tv_message_content_item3).setVisibility(View.GONE);
-                }
-
-                if (item.getKeyWord3() != null && item.getKeyWord3().length() != 0) {
-
-                    try {
-
-                        String string3 = item.getKeyWord3().replaceAll("\r|\n", "");
-                        String[] string31 = string3.split("：");
-
-                        helper.setText(R.id.tv_message_content_item4, Html.fromHtml(" <font  color='#999999'>" + string31[0] + ":" + "</font>" + " <b style='color:#585858'>" + string31[1] + "</b>"));
-                        helper.getView(R.id.tv_message_content_item4).setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                        helper.setText(R.id.tv_message_content_item4, item.getKeyWord3());
-                        helper.getView(R.id.tv_message_content_item4).setVisibility(View.VISIBLE);
-
-                    }
-
-                } else {
-                    helper.getView(R.id.tv_message_content_item4).setVisibility(View.GONE);
-                }
-
-            } catch (Exception e) {
-
-            }
+            // Each keyword line is shown only when its keyword is non-empty. Line breaks are
+            // stripped and the keyword is split at its first full-width colon, so "Name：Tom：Jr"
+            // shows grey "Name:" and bold "Tom：Jr". Without a colon, or with nothing after it, the
+            // raw keyword is shown instead. Notices follow the same rule as every other message.
+            bindKeyword(helper, R.id.tv_message_content_item2, item.getKeyWord1());
+            bindKeyword(helper, R.id.tv_message_content_item3, item.getKeyWord2());
+            bindKeyword(helper, R.id.tv_message_content_item4, item.getKeyWord3());
 
 
             // The data block is hidden for every message, and nothing later in this method shows
@@ -138,66 +75,38 @@
             icon = helper.getView(R.id.image_message_icon);
             picImageView = helper.getView(R.id.image_message_tu);
 
+            // The time is always written, so a value that cannot be shortened replaces the
+            // recycled row's text instead of leaving it behind.
+            helper.setText(R.id.tv_message_time, formatPublicTime(item.getPublicTime()));
+
+
+            // An empty or missing cover hides the image, and so does a failed load.
+            String cover = item.getNoticePicCover();
             try {
-                // The publish time is split into date and time on whitespace. A time on today's
-                // date, compared as a string with PickUtil.YYYYMMDD(), shows only hour and minute.
-                // One from the current year shows month and day, and an older one shows its full
-                // date part. Any parse failure keeps the time text of the recycled row.
-                String[] date = item.getPublicTime().split("\\s+");
-                if (PickUtil.YYYYMMDD().equals(date[0])) {
-                    //今天
-
-                    String[] time = date[1].toString().split("\\:");
-
-                    helper.setText(R.id.tv_message_time, time[0] + ":" + time[1]);
-
-                } else {
-                    String[] datse = date[0].toString().split("\\-");
-                    if (PickUtil.YYYY().equals(datse[0])) {
-
-                        String mon = datse[1];
-                        String day = datse[2];
-                        helper.setText(R.id.tv_message_time, mon + "-" + day);
-                    } else {
-
-                        helper.setText(R.id.tv_message_time, date[0]);
-
-                    }
-                }
-            } catch (Exception e) {
-
-            }
-
-
-            try {
-
-                // An empty cover hides the image. A null cover throws, and the catch leaves the
-                // view's visibility as the recycled row had it.
-                if (item.getNoticePicCover().length() != 0) {
+                if (cover != null && cover.length() != 0) {
                     picImageView.setVisibility(View.VISIBLE);
-                    GlideUtil.setImageUrl(mContext, item.getNoticePicCover(), picImageView);
+                    GlideUtil.setImageUrl(mContext, cover, picImageView);
                 } else {
                     picImageView.setVisibility(View.GONE);
-
-                }
-
+                }
             } catch (Exception e) {
-
+                picImageView.setVisibility(View.GONE);
             }
 
 
             // Prefixing "" turns a null jump sign into the text "null", which falls to default
-            // instead of throwing. Only default hides the "view" strip and divider and uses the
-            // server's type name as the title. The default branch sets no icon, so it keeps the
-            // recycled one.
+            // instead of throwing. Every branch sets both the icon and the title. Only default
+            // hides the "view" strip and divider; it uses the system icon and, like the
+            // registration and company branches, takes the server's type name as the title.
             switch ("" + item.getJumpSign()) {
-                // This branch sets no order title, so the title view keeps whatever the recycled
-                // row held. The action text here is "create/join company" instead of "view".
+                // This branch takes the server's type name as its title. The action text here is
+                // "create/join company" instead of "view".
                 case "REGISTER_SUCCESS": {
 
                     icon.setBackgroundResource(R.mipmap.xitong_message);
 
                     helper.setText(R.id.tv_message_content, "创建/加入企业");
+                    helper.setText(R.id.tv_order_title, "" + item.getMessageTypeName());
 
                     helper.getView(R.id.rl_message_content).setVisibility(View.VISIBLE);
                     helper.getView(R.id.view_zzjg_heng_message_detail).setVisibility(View.VISIBLE);
@@ -268,8 +177,8 @@
 
                     break;
                 }
-                // Company certification, real-name and membership events use the system icon but
-                // set no title, so a recycled title can remain.
+                // Company certification, real-name and membership events use the system icon and
+                // take the server's type name as their title.
                 case "COMPANY_CERTIFICATION_FAILED":
 
                 case "COMPANY_CERTIFIED":
@@ -284,10 +193,11 @@
 
                     helper.getView(R.id.rl_message_content).setVisibility(View.VISIBLE);
                     helper.getView(R.id.view_zzjg_heng_message_detail).setVisibility(View.VISIBLE);
-                    break;
-                }
-                // Notices get the notice icon and title. Their first two keyword lines were
-                // already hidden above unless a keyword is present.
+                    helper.setText(R.id.tv_order_title, "" + item.getMessageTypeName());
+                    break;
+                }
+                // Notices get the notice icon and title. Their keyword lines are shown or hidden
+                // like those of any other message.
                 case "NEW_NOTICE":{
                     icon.setBackgroundResource(R.mipmap.notice_xiaoxi);
 
@@ -301,6 +211,8 @@
                 }
 
                 default: {
+                    icon.setBackgroundResource(R.mipmap.xitong_message);
+
                     helper.getView(R.id.rl_message_content).setVisibility(View.GONE);
                     helper.getView(R.id.view_zzjg_heng_message_detail).setVisibility(View.GONE);
 
@@ -311,4 +223,62 @@
                 }
             }
         }
-    }
+
+    /**
+     * Shows a keyword line with its line breaks stripped, split at the first full-width colon into
+     * a grey label and a bold value. A keyword without a colon, or with nothing after it, is shown
+     * raw. A null or empty keyword hides the line.
+     */
+    private void bindKeyword(BaseViewHolder helper, int viewId, String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            helper.getView(viewId).setVisibility(View.GONE);
+            return;
+        }
+        String[] parts = splitAtFirstColon(keyword.replaceAll("\r|\n", ""));
+        if (parts != null) {
+            helper.setText(viewId, Html.fromHtml(" <font  color='#999999'>" + parts[0] + ":" + "</font>" + " <b style='color:#585858'>" + parts[1] + "</b>"));
+        } else {
+            helper.setText(viewId, keyword);
+        }
+        helper.getView(viewId).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Splits text at its first full-width colon into label and value. Returns null when there is
+     * no colon or nothing follows the first one.
+     */
+    private static String[] splitAtFirstColon(String text) {
+        int colon = text.indexOf("：");
+        if (colon < 0 || colon == text.length() - 1) {
+            return null;
+        }
+        return new String[]{text.substring(0, colon), text.substring(colon + 1)};
+    }
+
+    /**
+     * Shortens a publish time whose date and time are separated by whitespace. A time on today's
+     * date, compared as a string with PickUtil.YYYYMMDD(), gives only hour and minute. One from the
+     * current year gives month and day, and an older one gives its full date part. A time that
+     * cannot be shortened is returned as it stands, and a missing one as empty text.
+     */
+    private static String formatPublicTime(String publicTime) {
+        if (publicTime == null) {
+            return "";
+        }
+        try {
+            String[] date = publicTime.split("\\s+");
+            if (PickUtil.YYYYMMDD().equals(date[0])) {
+                //今天
+                String[] time = date[1].split("\\:");
+                return time[0] + ":" + time[1];
+            }
+            String[] datse = date[0].split("\\-");
+            if (PickUtil.YYYY().equals(datse[0])) {
+                return datse[1] + "-" + datse[2];
+            }
+            return date[0];
+        } catch (Exception e) {
+            return publicTime;
+        }
+    }
+    }
